A Transform stores its type id, start position and size in scaled form, but the class offers no way to read the original values back. Any code that wants a start or width as it was passed in must carry the matching undo constant itself. The class repeats its own undo constant for the type id in eight methods, and the four copy methods repeat one constructor call, some under parameter names that describe the wrong slot. Make all five plain values readable from the record, keep the scaling knowledge in one place, and make the copy methods' parameters honest. Stored field values, signatures and existing results must stay as they are.

The constructor takes five ints and a mode byte, and stores each int multiplied by its own constant. Its comment already warns that reading a field directly gives the scaled value and not the argument. What it does not offer is the way back. The fields are public, so other code can read startX or width, but to make sense of the number that code has to know a second constant that undoes the first.

Inside this class only one of those undo constants appears: 1356051491, which reverses the 1456774027 applied to typeId. It stands as a bare literal in all four shape getters and all four with-methods. Nothing in those methods says what it is or which constructor constant it belongs to. For startX, startY, width and height the class holds the forward constant and nothing else.

I first check that the pair really is a pair. The product of 1456774027 and 1356051491 is 1975460591363424257, which is 459947761 times 2 to the 32nd, plus one. In wrapping int arithmetic that is 1, so multiplying by both gives back every int unchanged. The same can be done for the other four, because all five constructor constants are odd, and every odd int has exactly one such partner.

Concrete numbers show the gap. Take a record built with type id 3 and start-x 7. Today typeId holds 75354785 and startX holds -192052031. A shape getter turns 75354785 back into 3 before calling Priority.fetchPriority, but nobody gets 7 out of startX without supplying a constant from elsewhere. With the new readers the fields hold exactly the same two numbers, getTypeId returns 3 and getStartX returns 7.

I want each factor written once, with a name, and the constructor and the readers both working from that name. The inverses could be five more literals, in the style of 1356051491. I prefer to derive them from the factors when the class loads. A mistyped digit in a literal inverse compiles happily and yields nonsense for every record, whereas a derived value cannot disagree with its factor.

The derivation is short. An odd number times itself is 1 modulo 8, so the factor is already its own inverse in the lowest three bits. Each step of multiplying the guess by two minus factor times guess doubles the number of correct bits: 3, 6, 12, 24, then 48, which covers an int after four rounds. For a factor of 3 the guesses run 3, -21, -1365, -5592405 and -1431655765, and three times the last one wraps to 1. It only works for odd factors, so the comment on the helper has to say so.

The initialisation order is safe. The five factors are compile-time constants, so they are available before any static initialiser runs, and the helper touches no other static state. The inverses are computed once, and after that each reader costs a field read and one multiplication, just what the shape getters already pay.

The with-methods are the other half of the awkwardness. All four end in the same constructor call, with the recovered type id, four ints and the current mode. Yet withSize names its first parameter newTypeId although it lands in the start-x slot, and its last newMode although it lands in height. withOffset and withScale have similar names that suggest offsets and scales are being set, when the ints go to start and size. The comment above withSize admits this, but the signatures contradict it.

I keep the four method names, their parameter types and their order, since code elsewhere in the package probably calls them. Only the parameter names change, and Java callers do not bind to those. The bodies go through one private method that makes the copy, so the rule of keeping type id and mode and replacing start and size is stated once. A call such as withSize(7, 2, 9, 4) produces the same record before and after: startX holds -192052031 and the type id and mode come from the source.

withBounds takes a fifth int, newPitch, which it never uses. It would be tempting to store it in a pitch field, but that would give copies a value they do not have today, and I have no evidence of what scaling such a value should carry. Removing the parameter would break any caller. So it stays, under a name that does not promise anything, with a comment saying that it is ignored.

I considered storing the plain values and dropping the multiplication altogether. That would be simpler to read, but the fields are public and outside code depends on their scaled form. ParticleEmitter, for one, multiplies fields such as offsetX and scaleY by its own constants. Changing what a public field holds would quietly break readers of that sort, so the stored numbers have to stay as they are and the plain form comes through methods.

For the same reason I stop at the five values the constructor scales. Offsets, scales and angles keep their defaults there, so the constructor gives no factor for them, and the constants ParticleEmitter applies feed other scaled fields and do not clearly amount to a plain undo. Guessing a reader for those would be worse than having none.

Edge cases are mostly about wrap-around, and they take care of themselves. Multiplication by an odd number maps the ints one to one, so negative values, zero and Integer.MIN_VALUE all come back intact. A width of -1 is stored as 838817531 and read back as -1. One thing to keep in mind is that a direct write to a public field must still be in scaled form for the reader to make sense of it, which is already the case for typeId and the shape getters.

A test should build a record with five distinct ints, including a negative one and Integer.MIN_VALUE, and check that each reader returns its own argument. Distinct values matter, because they catch a width paired with the height inverse. It should also pin the raw fields, for instance 75354785 for type id 3, so the stored form cannot drift. Finally, each with-method should be called with four different ints and checked for slot order and for a type id and mode equal to the source's, with two different fifth arguments to withBounds giving equal contents. The class comment also needs to change, since it describes the instance getters as all going to Priority.fetchPriority, which stops being true.

@@ -1,15 +1,29 @@
 /*
  * Holds one transform record whose constructor stores a type id, start position and size, each
- * scaled by its own int multiplier, plus a mode byte; offsets, scales, angles and the next and
- * parent links keep their default values. The instance getters pass typeId, multiplied again, to
- * Priority.fetchPriority, and the with-methods build fresh records that share this type id and
- * mode. The static methods are separate script and animation helpers that work on ScriptState,
- * RenderState and Player2.
+ * scaled by its own int factor, plus a mode byte; offsets, scales, angles and the next and
+ * parent links keep their default values. The plain getters undo the scaling of those five ints,
+ * the shape getters pass the plain type id to Priority.fetchPriority, and the with-methods build
+ * fresh records that share this type id and mode. The static methods are separate script and
+ * animation helpers that work on ScriptState, RenderState and Player2.
  */
 package unnamed;
 import java.util.Arrays;
 
 public class Transform {
+	// the constructor stores each int argument times its own factor; every factor must be odd
+	private static final int TYPE_ID_FACTOR = 1456774027;
+	private static final int START_X_FACTOR = -641002761;
+	private static final int START_Y_FACTOR = 569569825;
+	private static final int WIDTH_FACTOR = -838817531;
+	private static final int HEIGHT_FACTOR = 1875872403;
+
+	// multiplying a stored value by the matching inverse gives the argument back
+	private static final int TYPE_ID_INVERSE = inverseOf(TYPE_ID_FACTOR);
+	private static final int START_X_INVERSE = inverseOf(START_X_FACTOR);
+	private static final int START_Y_INVERSE = inverseOf(START_Y_FACTOR);
+	private static final int WIDTH_INVERSE = inverseOf(WIDTH_FACTOR);
+	private static final int HEIGHT_INVERSE = inverseOf(HEIGHT_FACTOR);
+
 	public int width;
 	public int height;
 	byte mode;
@@ -33,52 +47,96 @@
 	 * argument.
 	 */
 	public EffectDef getCachedShape() {
-		return Priority.fetchPriority(typeId * 1356051491, -1077654861);
+		return Priority.fetchPriority(getTypeId(), -1077654861);
 	}
 
 	/**
 	 * Copies the type id and mode. Its four int arguments fill the constructor's start-x, start-y,
 	 * width and height slots in that order, and withOffset and withScale do the same.
 	 */
-	Transform withSize(int newTypeId, int newWidth, int newHeight, int newMode) {
-		return new Transform(1356051491 * typeId, newTypeId, newWidth, newHeight, newMode, mode);
-	}
-
-	Transform withBounds(int newStartX, int newStartY, int newWidth, int newHeight, int newPitch) {
-		return new Transform(1356051491 * typeId, newStartX, newStartY, newWidth, newHeight, mode);
+	Transform withSize(int newStartX, int newStartY, int newWidth, int newHeight) {
+		return copyAt(newStartX, newStartY, newWidth, newHeight);
+	}
+
+	/**
+	 * Makes the same copy as withSize; the last argument is ignored.
+	 */
+	Transform withBounds(int newStartX, int newStartY, int newWidth, int newHeight, int dummy) {
+		return copyAt(newStartX, newStartY, newWidth, newHeight);
 	}
 
 	public EffectDef getShapeForLevel(int level) {
-		return Priority.fetchPriority(typeId * 1356051491, 1278262847);
+		return Priority.fetchPriority(getTypeId(), 1278262847);
 	}
 
 	public EffectDef getShapeWithMask() {
-		return Priority.fetchPriority(typeId * 1356051491, 2114351062);
+		return Priority.fetchPriority(getTypeId(), 2114351062);
 	}
 
 	public EffectDef getShapeNoMask() {
-		return Priority.fetchPriority(typeId * 1356051491, 580076887);
-	}
-
-	Transform withOffset(int newOffsetX, int newOffsetY, int newOffsetZ, int newPitch) {
-		return new Transform(1356051491 * typeId, newOffsetX, newOffsetY, newOffsetZ, newPitch, mode);
-	}
-
-	Transform withScale(int newScaleX, int newScaleY, int newScaleZ, int newStartX) {
-		return new Transform(1356051491 * typeId, newScaleX, newScaleY, newScaleZ, newStartX, mode);
+		return Priority.fetchPriority(getTypeId(), 580076887);
+	}
+
+	Transform withOffset(int newStartX, int newStartY, int newWidth, int newHeight) {
+		return copyAt(newStartX, newStartY, newWidth, newHeight);
+	}
+
+	Transform withScale(int newStartX, int newStartY, int newWidth, int newHeight) {
+		return copyAt(newStartX, newStartY, newWidth, newHeight);
+	}
+
+	/**
+	 * The one copy behind all with-methods: keeps the type id and mode, replaces start and size,
+	 * and leaves every other field at its default.
+	 */
+	private Transform copyAt(int newStartX, int newStartY, int newWidth, int newHeight) {
+		return new Transform(getTypeId(), newStartX, newStartY, newWidth, newHeight, mode);
 	}
 
 	/**
 	 * Each int argument is stored multiplied by its own constant, so reading a field directly
-	 * gives the scaled value, not the argument passed in.
+	 * gives the scaled value, not the argument passed in. The plain getters below give the
+	 * argument back.
 	 */
 	Transform(int newTypeId, int newStartX, int newStartY, int newWidth, int newHeight, byte newMode) {
-		typeId = newTypeId * 1456774027;
-		startX = newStartX * -641002761;
-		startY = newStartY * 569569825;
-		width = newWidth * -838817531;
-		height = newHeight * 1875872403;
+		typeId = newTypeId * TYPE_ID_FACTOR;
+		startX = newStartX * START_X_FACTOR;
+		startY = newStartY * START_Y_FACTOR;
+		width = newWidth * WIDTH_FACTOR;
+		height = newHeight * HEIGHT_FACTOR;
 		mode = newMode;
+	}
+
+	public int getTypeId() {
+		return typeId * TYPE_ID_INVERSE;
+	}
+
+	public int getStartX() {
+		return startX * START_X_INVERSE;
+	}
+
+	public int getStartY() {
+		return startY * START_Y_INVERSE;
+	}
+
+	public int getWidth() {
+		return width * WIDTH_INVERSE;
+	}
+
+	public int getHeight() {
+		return height * HEIGHT_INVERSE;
+	}
+
+	/**
+	 * Finds the int whose product with the given odd factor wraps to 1. An odd factor is its own
+	 * inverse in the lowest 3 bits, and each round doubles the number of correct bits.
+	 */
+	private static int inverseOf(int factor) {
+		int inverse = factor;
+		for (int bits = 3; bits < 32; bits *= 2) {
+			inverse *= 2 - factor * inverse;
+		}
+		return inverse;
 	}
 
 	/**
